The select-school window can hand back a school that does not belong to the chosen area. After a new area is picked, the previous school stays as the current pick until new schools arrive, and it stays for good if the area has none. A screen that needs a valid pair has no way to prevent this.

Let a screen opt in to requiring a school: the ok button should be unusable, and look it, whenever no schools have been supplied for the current area. Screens that do not ask for this must see no change.

The window keeps its picks in three separate fields: area, school and schoolid. An area pick writes area and then calls getSchool on the lister, but it does not touch the other two. Those change only when setSchool brings a list or the user picks a school. The comment on setArea says the same of that path: the school values keep their old contents until something else changes them.

That leaves two windows for a mismatch. The first is short: between the getSchool call and the answer, area is new and school is old. The second does not close by itself. When setSchool ends in its else branch, it gives type1 an empty list and leaves school and schoolid alone, so the picker looks empty while the fields still hold the earlier school. Confirming then probably reports that stale pair to the host, which cannot easily tell it from a real choice.

Suppose the picks are area "North", school "Hill", schoolid "12", and the user moves to "South", which has no schools. Today the fields end up as "South", "Hill", "12" and ok remains pressable. With the requirement switched on, the fields hold the same values, but ok is disabled and drawn at 0.4 alpha from the moment "South" is picked, and the empty answer keeps it that way. If "South" instead answers with a list whose selection is "Lake" with id "31", school and schoolid become those values and ok returns to full alpha and is enabled.

The obvious alternative is to blank school and schoolid on an area pick or an empty list. I decide against it because every host would then start receiving empty values where it receives a school today, and some may rely on the present result. Adding a method to the lister interface is also out, since existing implementers would stop compiling. An opt-in setter on the window costs current hosts nothing. It also stops the bad confirmation before it happens, so the host does not have to sort it out afterwards.

I track whether the schools are current all the time, even when the requirement is off, so a host may switch it on before or after loading its data and get the right state. The button itself is only touched while the requirement is on, or when the setter is called. A host that never calls the setter therefore keeps whatever enabled state and alpha the layout gives ok. Switching the requirement off again restores an enabled button at full alpha.

Order matters in the area listener. The schools have to be marked outdated before getSchool is called, because a host with cached data may answer with setSchool inside that very call. Marking afterwards would overwrite the good answer and leave ok locked. A school pick on its own must not unlock the button either: until the answer arrives the picker may still show the old area's schools, so scrolling there proves nothing.

A non-empty setArea also replaces the area, so it counts as an area change too. This means a host that uses the requirement has to supply areas first and schools second, and I state that on the setter. A host doing it the other way round would find ok disabled until schools are supplied again, which is visible at once, unlike a silent mismatch. One limit remains: setSchool carries no area id, so a late answer for an area the user has already left is still taken as current. Solving that would need a different contract with the host, and I leave it out.

A test should pin down that ok stays enabled through an area pick and an empty list when nothing is requested. With the requirement on, it should check that ok is disabled before any schools arrive, enabled after a non-empty list, disabled again after an area pick, and still disabled after an empty list. A lister that calls setSchool synchronously from getSchool deserves its own case, as does switching the requirement on late and off again.

@@ -33,6 +33,12 @@
     private PickerView type, type1;
     private String area, school, schoolid;
     private SelectSchoolPopLister lister;
+    // Opacity of the ok button while it cannot be used
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Whether ok may only be used with a school of the current area
+    private boolean schoolRequired;
+    // Whether the school picker holds schools supplied for the current area
+    private boolean schoolReady;
 
     public SelectSchoolPopWindow(final Activity context, SelectSchoolPopLister lister) {
         super();
@@ -76,13 +82,15 @@
 
     /**
      * Loads a non-empty list into the area picker and takes its current selection as area. School
-     * and schoolid keep their old values until setSchool or a school pick changes them.
+     * and schoolid keep their old values until setSchool or a school pick changes them. The new
+     * area counts as having no schools until setSchool supplies them, see setSchoolRequired.
      */
     public void setArea(List<SelectSchoolNew> ls) {
         areaList = new ArrayList<>();
         areaList.addAll(ls);
         //设置区域
         if (ls != null && ls.size() > 0) {
+            setSchoolReady(false);
             type.setDataNew(areaList);
             area = type.getSelect().getName();
         }
@@ -104,6 +112,32 @@
             schoolList = new ArrayList<>();
             type1.setDataNew(schoolList);
         }
+        setSchoolReady(!schoolList.isEmpty());
+    }
+
+    /**
+     * With true, ok is disabled and dimmed whenever no schools have been supplied for the current
+     * area: before the first setSchool, after an area change and after an empty school list. Call
+     * setArea before setSchool when using this. Cancel is not affected. The default is false,
+     * which leaves ok usable at all times.
+     */
+    public void setSchoolRequired(boolean required) {
+        schoolRequired = required;
+        refreshOk();
+    }
+
+    private void setSchoolReady(boolean ready) {
+        schoolReady = ready;
+        // Without the requirement the button stays exactly as the layout defines it
+        if (schoolRequired) {
+            refreshOk();
+        }
+    }
+
+    private void refreshOk() {
+        boolean usable = !schoolRequired || schoolReady;
+        ok.setEnabled(usable);
+        ok.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     public void init() {
@@ -139,6 +173,8 @@
         public void onSelect(SelectSchoolNew selected) {
             if (type == 1) {
                 area = selected.getName();
+                // Before getSchool, because the lister may call setSchool right away
+                setSchoolReady(false);
                 lister.getSchool(selected.getId());
             } else {
                 school = selected.getName();
